A live-TV category records where its channels start and end in the channel list, but only as two bare numbers. Callers must know that both ends count, that -1 means unset, and that an empty category can have an end before its start. Categories should answer for themselves: how many channels they have, whether a channel belongs, its position, the channel at a position, and the next or previous one, wrapping round. We also need to find the first category holding a channel, set both ends together with impossible ranges refused, and clear old ranges, including those on the shared favorite and now-playing items. Existing accessors must behave as before.

UICategoryItem holds startIndex and endIndex, both starting at -1, and offers a plain getter and setter for each. That is all it says about the channels of a category. Everything that follows from the two numbers, such as a count or a membership test, has to be worked out by whoever reads them, and the rules for doing so are not written next to the fields.

Two rules matter. The first is that the end is inclusive. ProgramGuideManager compares a category's startIndex with channelsSrc.size and sets endIndex to channelsSrc.size - 1, so the end is the index of the last channel and not one past it. The second is that -1 means nothing has been set, which the comment above the fields says only indirectly, by saying that the values stay -1 until the setters run.

These rules interact badly in the obvious arithmetic. For a category with start 3 and end 7, end minus start plus one gives 5, which is right. For a fresh item, the same formula gives -1 minus -1 plus 1, which is 1, so an item that was never placed claims one channel. A plain test of start <= index and index <= end has the same flaw: on a fresh item it accepts -1, which is also the usual way to say that no channel was found.

There is a third state as well. A category whose start has been set to the current list size, and whose end is then set to that size minus one because no channel was added, has an end before its start. With start 4 and end 3 the formula happens to give 0, but stepping or converting a position without a check would still produce an index that belongs to some other category.

So I want a single definition of a usable range, and every other answer built on it. hasChannels is that definition: the start is not negative and the end is not before it. An unset pair fails on the first half and an empty category fails on the second. getChannelCount returns 0 when it fails, and containsChannelIndex returns false, so for a fresh item the count becomes 0 and index -1 is no longer a member.

The conversions follow from that. With start 3 and end 7, getPositionInCategory(5) gives 2 and getChannelIndexAt(2) gives 5, so the two undo each other inside the range. Outside it both give NO_CHANNEL_INDEX. I name that value because the fields need it too, and I keep it at -1 so that getStartIndex and getEndIndex still return what they return today on an unset item.

Stepping wraps inside the category. From 7 the next channel is 3, and from 3 the previous one is 7; from 5 they are 6 and 4. A category with a single channel steps to itself. For an index that the category does not hold I considered jumping to its first or last channel, but that would hide a wrong category in the caller, so the answer is NO_CHANNEL_INDEX, the same as in the conversions.

I considered replacing the two ints with a small immutable range object. It would be tidy, but the range is filled in two steps today, with the end arriving after the start, and the setters have to keep working one at a time. A range object would then need a half-filled state, which is exactly what the two ints already express. Keeping the fields and adding the questions around them is the smaller step and leaves every present accessor alone.

For code that does know both ends at once, setChannelRange takes them together and throws IllegalArgumentException when the start is negative or the end lies before the start. The check runs before either field is written, so a refused call leaves the old range in place. The single setter for the end stays unchecked, because the filling sequence legitimately passes through an end that is before the start, and a check there would break it.

Stale values are the other half of the problem. The companion caches the favorite item and hands the same object back, so whatever range was set on it the last time is still there when a channel list is built again. If the old range was 0 to 4 and only the start is moved to 2, the item looks like it holds 2 to 4 until a new end arrives. clearChannelRange puts both values back to unset, and clearBuiltInRanges does so for the favorite and now-playing items without creating them if nobody has asked for them yet.

I do not clear the range inside getFavoriteCategory, although that would need no new call. ProgramGuideManager asks for the favorite item with the application context, and a lookup that silently wiped the range could break a caller that only wants the item while the list is in use. Clearing has to be an explicit decision by whoever rebuilds the list. The recommend item is left out because asking for it with a server id and a name stores a newly made item, which starts without a range.

Going from a channel to its category needs the whole list of categories, so it sits in the companion as findByChannelIndex, with a static forward like the ones the class already has for its built-in items. It walks the list and returns the first item that contains the index, or null. Order matters only if ranges overlap, and taking the first keeps the result predictable. Since unset items contain nothing, a negative index always gives null.

Nothing existing changes its result: the getters still return the raw fields, and the -1 defaults are only given a name. Callers that do their own arithmetic keep working and can move to the new methods in their own time; whether each of them treats an empty category correctly still has to be checked there. The comments need attention too, since the one on the index fields names only the setters, and the one on the cached favorite item should say that the range survives along with the name.

A test should pin down three items: a fresh one, one with start 4 and end 3, and one with 3 to 7. The first two must report no channels, a count of 0, no membership for any index, and NO_CHANNEL_INDEX from every conversion and step. The third should be checked at 2, 3, 7 and 8, with the wrap in both directions. I would also check that setChannelRange(5, 4) throws and keeps the earlier range, that an item set to 0 to 0 steps to itself, and that clearBuiltInRanges empties the cached favorite item while later requests still return the same object.

@@ -4,6 +4,11 @@
  * once, keeps them in static fields and returns the same object afterwards. The recommend item is
  * rebuilt on every request and replaces the stored one, and mapCategoryId makes a new item for any
  * server category. isFav and isPlayingCategory tell the two built-in items apart by id.
+ *
+ * An item also describes the part of the channel list that its category covers. The start and end
+ * indexes are both inclusive, and the range methods answer how many channels the category has,
+ * whether a channel lies in it, where it lies and which one comes next or before it. A category
+ * without channels has no usable range and never matches a channel.
  */
 package com.ralsadex.tv.tclchannel.ui.live;
 
@@ -15,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * This is an UI-category-item representation class, including Playing-category,
@@ -75,7 +82,8 @@
 
       /**
        * The context is used only on the first call; later calls return the cached item, whose name
-       * was read with the first context.
+       * was read with the first context. The cached item also keeps the channel range last set on
+       * it until that range is replaced or cleared, see clearBuiltInRanges.
        */
       public UICategoryItem getFavoriteCategory(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -134,6 +142,37 @@
          return getRecommendCategory();
       }
 
+      /**
+       * Finds the category whose range holds the given index of the channel list. The first match
+       * in list order wins; the result is null when no category holds the index, which includes
+       * every negative index.
+       */
+      public UICategoryItem findByChannelIndex(List<UICategoryItem> categories, int channelIndex) {
+         Intrinsics.checkNotNullParameter(categories, "categories");
+         for (UICategoryItem category : categories) {
+            if (category.containsChannelIndex(channelIndex)) {
+               return category;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Takes the channel range off the cached favorite and now-playing items, which otherwise
+       * carry it over from one channel list to the next. Items that were never requested are not
+       * created. The recommend item needs no clearing, as each request for it builds a new one.
+       */
+      public void clearBuiltInRanges() {
+         clearRange(getFavCategory());
+         clearRange(getPlayingCategory());
+      }
+
+      private void clearRange(UICategoryItem item) {
+         if (item != null) {
+            item.clearChannelRange();
+         }
+      }
+
       public UICategoryItem mapCategoryId(String serverCategory) {
          Intrinsics.checkNotNullParameter(serverCategory, "serverCategory");
          CategoryEPG category = CategoryEPG.Companion.getCategory(serverCategory);
@@ -144,7 +183,8 @@
    }
 
    /**
-    * startIndex and endIndex stay -1 until set through their setters.
+    * startIndex and endIndex stay NO_CHANNEL_INDEX until set through their setters or through
+    * setChannelRange, and return to it with clearChannelRange.
     */
    private String id = "";
    /**
@@ -154,8 +194,8 @@
    public String name;
    private String normaUrl = null;
    private String focusUrl;
-   private int startIndex = -1;
-   private int endIndex = -1;
+   private int startIndex = NO_CHANNEL_INDEX;
+   private int endIndex = NO_CHANNEL_INDEX;
    private String serverId = "";
    private int drawableId = -1;
 
@@ -209,6 +249,72 @@
       return endIndex;
    }
 
+   /**
+    * True if the indexes describe at least one channel. It is false while they are unset, and also
+    * when the end lies before the start, as it does for a category that received no channels.
+    */
+   public boolean hasChannels() {
+      return startIndex >= 0 && endIndex >= startIndex;
+   }
+
+   /**
+    * The number of channels in the range, both ends included; 0 without a usable range.
+    */
+   public int getChannelCount() {
+      return hasChannels() ? endIndex - startIndex + 1 : 0;
+   }
+
+   /**
+    * Tells whether an index of the channel list lies in this category.
+    */
+   public boolean containsChannelIndex(int channelIndex) {
+      return hasChannels() && channelIndex >= startIndex && channelIndex <= endIndex;
+   }
+
+   /**
+    * Turns an index of the channel list into a position counted from 0 inside this category, or
+    * NO_CHANNEL_INDEX if the channel is not in it.
+    */
+   public int getPositionInCategory(int channelIndex) {
+      if (!containsChannelIndex(channelIndex)) {
+         return NO_CHANNEL_INDEX;
+      }
+      return channelIndex - startIndex;
+   }
+
+   /**
+    * The reverse of getPositionInCategory: turns a position inside this category into an index of
+    * the channel list, or NO_CHANNEL_INDEX if the category has no such position.
+    */
+   public int getChannelIndexAt(int position) {
+      if (position < 0 || position >= getChannelCount()) {
+         return NO_CHANNEL_INDEX;
+      }
+      return startIndex + position;
+   }
+
+   /**
+    * The channel after the given one, going from the last channel of the category back to its
+    * first. Gives NO_CHANNEL_INDEX if the given channel is not in this category.
+    */
+   public int getNextChannelIndex(int channelIndex) {
+      if (!containsChannelIndex(channelIndex)) {
+         return NO_CHANNEL_INDEX;
+      }
+      return channelIndex == endIndex ? startIndex : channelIndex + 1;
+   }
+
+   /**
+    * The channel before the given one, going from the first channel of the category to its last.
+    * Gives NO_CHANNEL_INDEX if the given channel is not in this category.
+    */
+   public int getPreviousChannelIndex(int channelIndex) {
+      if (!containsChannelIndex(channelIndex)) {
+         return NO_CHANNEL_INDEX;
+      }
+      return channelIndex == startIndex ? endIndex : channelIndex - 1;
+   }
+
    public static UICategoryItem getFavoriteCategory(Context context) {
       return Companion.getFavoriteCategory(context);
    }
@@ -217,6 +323,14 @@
       return Companion.getPlayingCategory(context);
    }
 
+   public static UICategoryItem findByChannelIndex(List<UICategoryItem> categories, int channelIndex) {
+      return Companion.findByChannelIndex(categories, channelIndex);
+   }
+
+   public static void clearBuiltInRanges() {
+      Companion.clearBuiltInRanges();
+   }
+
    public static UICategoryItem getRecommendCategory(String serverId, String name) {
       return Companion.getRecommendCategory(serverId, name);
    }
@@ -233,6 +347,31 @@
       return Intrinsics.areEqual(id, ID_NOWPLAYING);
    }
 
+   /**
+    * Sets both ends of the range at once; both are inclusive indexes of the channel list. Throws if
+    * startIndex is negative or endIndex lies before it, and then keeps the present range. Use
+    * clearChannelRange for a category without channels.
+    */
+   public void setChannelRange(int startIndex, int endIndex) {
+      if (startIndex < 0 || endIndex < startIndex) {
+         throw new IllegalArgumentException("Invalid channel range: " + startIndex + ".." + endIndex);
+      }
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+   }
+
+   /**
+    * Puts both indexes back to their unset value, so that the category holds no channels.
+    */
+   public void clearChannelRange() {
+      this.startIndex = NO_CHANNEL_INDEX;
+      this.endIndex = NO_CHANNEL_INDEX;
+   }
+
+   /**
+    * Not checked against the start index, because a list that is filled step by step may give an
+    * empty category an end before its start. Such a category counts as having no channels.
+    */
    public void setEndIndex(int endIndex) {
       this.endIndex = endIndex;
    }
@@ -281,6 +420,11 @@
    public static final String ID_RECOMMEND = BaseAnalyticsEvent.Companion.getEVENT_CATEGORY_RECOMMEND();
    private static UICategoryItem favCategory = null;
    public static final String ID_NOWPLAYING = "nowplaying";
+   /**
+    * The value of an unset start or end index, and the answer of the range methods when there is no
+    * matching channel or position.
+    */
+   public static final int NO_CHANNEL_INDEX = -1;
 
    public static final int $stable = 8;
 }
